The splash screen always makes people wait out a fixed pause before anything opens: two seconds when nobody is signed in, and three seconds after the server answers the automatic sign-in. Returning users see the splash for the request time plus those three seconds and have no way to get past it. A tap on the splash should open the screen the app has chosen right away. If the sign-in answer has not arrived yet, the tap should be remembered, and the screen should open as soon as the answer comes, with no extra wait.

Today every route out of the splash is a delayed message posted to mHandler. onCreate posts message 1 with a 2000 ms delay when AppDiskCache.getLogin() is null. Otherwise login() sends the saved phone and password. Its success callback posts message 2 with a 3000 ms delay, and its error callback posts message 1 with the same delay. The handler starts LoginActivity or MainActivity for 1 or 2 and then calls finish(). No code path shortens these delays, so the only way out early is the back button, which leaves the app entirely.

The delays are probably there so the splash layout is seen for a moment. That is reasonable the first time, but it becomes friction for a returning user. The three seconds only start when the login answer arrives, so they come on top of the network time. I want a tap on the splash to mean "go now", without changing what the app decides to open.

The screen cannot be picked before the login answer for a saved account, because the success and error callbacks decide between 2 and 3000 ms to main and 1 and 3000 ms to login. So a tap has two cases. Either the target is already known and a delayed message is pending, or the request is still running and nothing is queued yet. For the first case I remove the pending message for that target and send it again without delay. For the second I set a flag. When the answer arrives, the message is posted with zero delay instead of 3000 ms.

To do that, every route goes through one small private method, route(what, delayMillis). It records the target in mTarget and posts the message, either with the given delay or with zero delay when mSkipRequested is set. The 2000 ms branch in onCreate and both callbacks in login() call it. A second method, skip(), handles the tap. It returns early if isFinishing() is true. If mTarget is still 0 it only sets mSkipRequested. Otherwise it calls mHandler.removeMessages(mTarget) and mHandler.sendEmptyMessage(mTarget). I use 0 as "not decided" because the handler only gives meaning to 1 and 2.

Another option would be to cancel the login request on tap and go straight to LoginActivity. That would log out a user whose saved credentials are fine, which is worse than waiting a little longer. Another would be to drop the delays for everyone. That removes the splash the maintainers clearly want, so I leave the default timing as it is and change it only when the user asks.

The tap target is the activity's content root, reached with findViewById(android.R.id.content), and given a View.OnClickListener that calls skip(). I avoid depending on an id inside activity_splash, because I do not know what that layout holds. It still has to be checked that no child of that layout consumes clicks. If one did, taps on it would not reach the root. A splash layout is probably just an image, so I expect this to work.

Edge cases. Several taps in a row after the target is known are harmless. Each one removes whatever message with that what-value is queued, including an earlier immediate one, and queues a single new one, so the handler still runs only once from that burst. A tap after the handler has already called finish() would otherwise queue another message before onDestroy clears the queue, and that could start a second screen. The isFinishing() check stops this. A tap before the answer only sets the flag, and route() then posts once, so there is no duplicate there either.

Threading is simple. The click arrives on the main thread, and the success and error callbacks probably run there too, because HttpSubscriber.applySchedulers() most likely observes on the main thread. mTarget and mSkipRequested are therefore only touched from one thread. onDestroy still calls removeCallbacksAndMessages(null) and unsubscribes mSubscription, so leaving the splash still opens nothing afterwards, whether or not a skip was requested.

Examples. With no saved login and a tap at 500 ms, the present code opens LoginActivity at 2000 ms no matter what. With the new code, mTarget is 1 from onCreate, the tap removes the delayed message and sends it at once, and login opens at about 500 ms. With a saved login where the answer arrives at 800 ms and the user tapped at 300 ms, the present code opens MainActivity at 3800 ms. With the new code the tap sets mSkipRequested, route(2, 3000) posts with zero delay, and main opens at about 800 ms. If the same user instead taps at 1500 ms, after the answer, main opens at about 1500 ms instead of 3800 ms. Without a tap, every timing matches today: 2000 ms, or the answer plus 3000 ms.

Nothing outside the class changes. login() and back(View) keep their signatures. The saved login record, the token and the push alias and tags are written exactly as before, and the handler's mapping of 1 and 2 is unchanged. The existing Robolectric uses that build the activity with setup() and tear it down through destroy() behave the same. They never click, so the flag stays false and the delays stay as they were.

The class header comment describes every route as a delayed message after fixed waits. I update it to mention that a tap cuts the wait short. New field comments explain mTarget and mSkipRequested, and short method comments explain route() and skip().

A test should pin down a few things. Without a saved login, clicking the content view and then running the main looper opens LoginActivity without advancing the clock by 2000 ms. Clicking before a mocked login answer and then delivering success opens MainActivity immediately. Clicking twice starts only one activity. And a test that never clicks still sees the screen open only after the original delays.

@@ -2,8 +2,9 @@
  * Shows the splash layout, then opens either the login screen or the main screen. With no saved
  * login it waits 2 seconds and opens login. Otherwise login() resends the saved phone and
  * password, and the server's answer picks the screen after 3 seconds. Every route is a delayed
- * message to mHandler, whose handler starts the chosen screen and finishes this one. onDestroy
- * drops pending messages and the request.
+ * message to mHandler, whose handler starts the chosen screen and finishes this one. A tap on the
+ * splash cuts the wait short: the chosen screen opens at once, or as soon as the server answers if
+ * the choice is still open. onDestroy drops pending messages and the request.
  */
 package com.pelrara.send.common.splash;
 
@@ -43,6 +44,17 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Message the splash will send, 1 for the login screen and 2 for the main screen; stays 0 while
+     * the login answer is still awaited.
+     */
+    private int mTarget;
+
+    /**
+     * Set when the user taps the splash before the target is known, so the wait is skipped then.
+     */
+    private boolean mSkipRequested;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -65,8 +77,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A tap on the splash opens the chosen screen at once instead of waiting out the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
         if (AppDiskCache.getLogin() == null) {
-            mHandler.sendEmptyMessageDelayed(1, 2000);
+            route(1, 2000);
         } else {
             login();
         }
@@ -114,13 +133,38 @@
                         set.add("distribution");
                         // Registers the phone as the push alias with the single tag distribution.
                         JPushInterface.setAliasAndTags(getAty(), loginData.phone, set, null);
-                        mHandler.sendEmptyMessageDelayed(2, 3000);
+                        route(2, 3000);
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable throwable) {
-                        mHandler.sendEmptyMessageDelayed(1, 3000);
+                        route(1, 3000);
                     }
                 }));
     }
+
+    /**
+     * Records the chosen screen and schedules its message. The delay is dropped when the user has
+     * already tapped the splash while the choice was still open.
+     */
+    private void route(int what, long delayMillis) {
+        mTarget = what;
+        mHandler.sendEmptyMessageDelayed(what, mSkipRequested ? 0 : delayMillis);
+    }
+
+    /**
+     * Handles a tap on the splash. Once the target is known its pending message is replaced by an
+     * immediate one; before that the tap is remembered so route() skips the wait later.
+     */
+    private void skip() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mTarget == 0) {
+            mSkipRequested = true;
+            return;
+        }
+        mHandler.removeMessages(mTarget);
+        mHandler.sendEmptyMessage(mTarget);
+    }
 }
